The app learns about the network only through the event that is posted when a network becomes the default one. Nothing records whether a default network exists right now, and nothing records whether it is metered. Losing the connection leaves no trace. Code that wants to skip an API call while offline, or hold back heavy downloads on mobile data, has to ask the system each time or guess. The application object should keep the current network state up to date and let any part of the app query it. The existing event should keep firing exactly as it does today.

Today onCreate registers a default network callback that overrides only onAvailable. Each time a network becomes the default, it posts a NetworkChangeEvent on the main thread. The file's own header says that this event is the only way network changes reach the rest of the app. The event carries no data, since it is built with the no-argument constructor. No callback handles losing a network, and no field remembers anything between callbacks. So after the event fires, nobody can tell later whether the device is still online. When the default network goes away without a replacement, nothing happens at all.

I want the application object to keep two pieces of state: the current default Network and whether that network is metered. It should expose them through two public boolean getters. Callers are likely to be things like HttpUtils, which builds headers off the main thread, so the state must be safe to read from any thread. The callback is delivered on a main-looper Handler, so all writes happen on one thread. Marking both fields volatile is enough; there is no need for a lock.

I considered posting a NetworkChangeEvent from onLost too, so subscribers would hear about losses. I am keeping the event exactly as it is. The comment says the event is used, for example, to log chat in again. A subscriber that reacts to every event by reconnecting would now try to reconnect at the moment the connection disappears. The event has no payload to tell the two cases apart, and I should not change its type. So onLost only updates the state and posts nothing. I will say that in a comment inside onLost and keep the existing comment on onAvailable. Subscribers that care can check the availability getter inside their handler.

Order matters in onAvailable. The new network has to be recorded before the event is posted. Otherwise a subscriber that checks availability in its handler could still see the old state. That is the state left behind by an earlier loss, or the initial empty state.

Losses need a guard. When the default moves from one network to another, the new one arrives through onAvailable. Any onLost for the old network may come after that. If onLost simply cleared the field, a late loss of the old Wi-Fi network would wipe out the cellular network that had just become the default. So onLost clears the state only when the lost network equals the recorded default. onCapabilitiesChanged uses the same equality check before it touches the metered flag.

Metered status comes from NetworkCapabilities: a network is metered when it lacks NET_CAPABILITY_NOT_METERED. That needs one new import. I read the capabilities in onAvailable through getNetworkCapabilities, and I also handle onCapabilitiesChanged. The second hook catches a network whose metered state changes while it is the default. The first covers older platform levels where the capabilities callback may not follow onAvailable.

If getNetworkCapabilities returns null for a network that is already being torn down, I treat the network as metered. That is the cautious answer for code that uses the flag to avoid heavy traffic. With no network at all, the metered getter returns false, because "metered" means nothing while offline. The getter also checks the network field itself, so it agrees with the availability getter even during the brief moment between the two writes.

Startup needs care too. The callback is posted through the main Handler, so its first onAvailable cannot run until after onCreate has returned. Without seeding, the availability getter would report false for that window even on a perfectly good connection. So I seed the state from getActiveNetwork before registering the callback. The callback still fires its first onAvailable for the same network and still posts the startup event, just as today. I do not drop repeated onAvailable calls for the same network, because the comment promises an event every time a network becomes the default. getActiveNetwork needs an older API level than registerDefaultNetworkCallback, which the file already calls. Both need the network-state permission, which is probably already declared because the callback works today.

Take a phone on unmetered Wi-Fi at launch. Today the event fires once, and later the app has no way to ask whether it is online. With the new code, availability is already true during onCreate and metered is false, and the startup event still fires. Now suppose Wi-Fi drops with no cellular data. Today nothing happens. With the new code, onLost matches the recorded network, availability becomes false, metered becomes false, and no event is posted. Now suppose Wi-Fi is replaced by cellular instead. onAvailable records the cellular network and finds no NOT_METERED capability, so metered becomes true before the event goes out. A later onLost for the Wi-Fi network fails the equality check and changes nothing.

Beyond onCreate, the file needs the two fields, the two getters and a pair of private helpers: one records a network together with its metered flag, and one decides meteredness from capabilities. The header comment claims the event is the only channel for network changes, which will be false. I will reword it, and I will add the network state to the class javadoc's list of responsibilities. The cached-user methods, the DAO session and the header hook stay untouched.

A test should pin down three things. A loss of a network other than the recorded default leaves availability true. Availability is already true when a NetworkChangeEvent reaches a subscriber. Null capabilities count as metered, while having no network counts as not metered. These can be driven by calling the callback methods directly on a captured NetworkCallback.

@@ -2,13 +2,15 @@
  * Sets up the whole app in onCreate and keeps the static instance that other code reaches through
  * getInstance. The signed-in user lives both in the CUserBean table and in mCachedUser. Both
  * cacheUser methods write to the two together, so the table holds at most that one row. Network
- * changes reach the rest of the app only as NetworkChangeEvent on the bus.
+ * changes reach the rest of the app as NetworkChangeEvent on the bus; whether a default network
+ * exists and whether it is metered can be read at any time from the app itself.
  */
 package x.dating.lib.app;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +30,8 @@
 
 /**
  * Application base: resource helpers, image loading, the database session, the signed-in user
- * (one row of CUserBean) and the request headers of every API call.
+ * (one row of CUserBean), the request headers of every API call and the state of the default
+ * network.
  */
 public class XApp extends Application {
 
@@ -39,6 +42,12 @@
 
     private DaoSession mDaoSession;
     private CUserBean mCachedUser;
+
+    /**
+     * Written only on the main thread by the network callback, read from any thread.
+     */
+    private volatile Network mDefaultNetwork;
+    private volatile boolean mNetworkMetered;
 
     public static XApp getInstance() {
         return mInstance;
@@ -57,13 +66,30 @@
         mCachedUser = users.isEmpty() ? null : users.get(0);
         // Every API call gets its headers from HttpUtils through this hook.
         XCallManager.getInstance().setHeadMaker(chain -> HttpUtils.getInstance().makeHead(chain));
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        // Seeded here, since the first callback only arrives on the main thread after onCreate.
+        updateDefaultNetwork(cm, cm.getActiveNetwork());
         // A network becoming the default one is posted on the main thread, e.g. to log chat in again.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // Recorded before posting, so subscribers already see the network as available.
+                updateDefaultNetwork(cm, network);
                 // Posted each time a network becomes the default, including after a switch between
                 // networks.
                 XEventBus.getInstance().post(new NetworkChangeEvent());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (network.equals(mDefaultNetwork)) mNetworkMetered = isMetered(capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A late loss of a former default must not clear its successor. Nothing is posted:
+                // subscribers react only to a network becoming available.
+                if (network.equals(mDefaultNetwork)) updateDefaultNetwork(cm, null);
             }
         }, new Handler(Looper.getMainLooper()));
     }
@@ -74,6 +100,31 @@
 
     public CUserBean getCachedUser() {
         return mCachedUser;
+    }
+
+    /**
+     * Whether a default network currently exists; safe to call from any thread.
+     */
+    public boolean isNetworkAvailable() {
+        return mDefaultNetwork != null;
+    }
+
+    /**
+     * Whether the default network is metered; false when there is none, true when its
+     * capabilities cannot be read.
+     */
+    public boolean isNetworkMetered() {
+        return mDefaultNetwork != null && mNetworkMetered;
+    }
+
+    private void updateDefaultNetwork(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        mNetworkMetered = network != null && (capabilities == null || isMetered(capabilities));
+        mDefaultNetwork = network;
+    }
+
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
